The inventory and manager list actions (opcodes 8 and 22) can only ask for the next page, so a reference built here cannot reload either list from the start, for example for a refresh. Let the code that builds the reference choose this, and keep the next page as the default.

Opcodes 8 and 22 both pass the literal `LoadMode.MORE` to their view model's `load`. Whoever builds a reference for `InventoryViewModel` or `ManagerListViewModel` therefore gets paging and nothing else. `LoadMode.FROM_SCRATCH` already exists, and the comment in branch 8 says that opcodes 3 and 27 pass it to their own loads. Only a way to request it for these two lists is missing.

The obvious alternative is a new opcode for each reload, but the comment on `invoke` says that any opcode outside 0 to 28 falls through to the last branch. Every unused number therefore already has a meaning, and claiming one could change what an existing reference does. I prefer a trailing constructor parameter, `loadMode`, that defaults to `LoadMode.MORE`. Kotlin construction sites that pass seven arguments still compile and still page forward. Opcodes 3 and 27 keep their fixed mode, and the parameter's documentation says that only 8 and 22 read it.

With opcode 8 and an `InventoryViewModel`, `invoke` calls `load(LoadMode.MORE)` today, and it still does when `loadMode` is omitted. With `loadMode = LoadMode.FROM_SCRATCH` it calls `load(LoadMode.FROM_SCRATCH)`. With opcode 22 and the same value, `ManagerListViewModel` gets `load(LoadMode.FROM_SCRATCH, false)` instead of `load(LoadMode.MORE, false)`. I leave the second argument as `false`, because the choice concerns only the mode. Both view models probably handle a reload correctly, since they accept a `LoadMode`, but that still has to be checked before a screen relies on it.

One trap is equality. `FunctionReferenceImpl` compares the receiver, owner, name, signature, flags and arity, so two references that differ only in `loadMode` are equal. Code that compares callbacks could then keep the paging reference where the reload one is meant. I document that such references need different names and leave equality alone, since `opcode` is not compared either. A test should pin down the default and the `FROM_SCRATCH` case for both opcodes, including the `false` passed by opcode 22.

@@ -66,6 +66,12 @@
     signature: String,
     flags: Int,
     val opcode: Int,
+    /**
+     * Load that opcodes 8 and 22 request from their lists; every other opcode ignores it.
+     * Equality does not compare it, so references to the same receiver that differ only in
+     * loadMode need different names.
+     */
+    val loadMode: LoadMode = LoadMode.MORE,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
     /**
      * Runs on each Function0 call. Any opcode outside 0 to 28 falls through to the last branch,
@@ -118,9 +124,9 @@
             7 -> (boundReceiver as BonusAddingViewModel).refresh()
             8 -> {
                 val viewModel = boundReceiver as InventoryViewModel
-                // Asks InventoryViewModel for LoadMode.MORE, while opcodes 3 and 27 pass
-                // FROM_SCRATCH to their own loads.
-                viewModel.load(LoadMode.MORE)
+                // Loads the next page unless the reference was built with another loadMode, while
+                // opcodes 3 and 27 always pass FROM_SCRATCH to their own loads.
+                viewModel.load(loadMode)
             }
             9 -> (boundReceiver as InventoryListViewModel).toggleDetails()
             10 -> (boundReceiver as NomenclatureInfoViewModel).showUploadError()
@@ -235,9 +241,9 @@
             }
             22 -> {
                 val viewModel = boundReceiver as ManagerListViewModel
-                // Same LoadMode.MORE request as opcode 8, but through ManagerListViewModel's
+                // Same loadMode request as opcode 8, but through ManagerListViewModel's
                 // two-argument load with false as the second argument.
-                viewModel.load(LoadMode.MORE, false)
+                viewModel.load(loadMode, false)
             }
             23 -> (boundReceiver as ManagerReviewViewModel).onDialogDismiss()
             24 -> (boundReceiver as MsoViewModel).selectWash()
